The phone-number step of the login flow always preselects the first country with dial code +91, even when the device plainly belongs to another country. Anyone with a foreign SIM has to open the country picker before typing a number, or risks submitting it under the wrong dial code. Please preselect the country of the SIM and, when the SIM gives no usable answer, the country of the mobile network. Devices that report neither, or report a country missing from our list, should keep today's +91 default. A country already set must not be overridden, and no new permission should be needed.

Today onCreate parses the country list into mCountryList, walks it once, collects every entry whose dial_code equals "+91" into indianCountries, and assigns indianCountries[0] to defaultCountry. Nothing about the device enters that decision. The result depends only on the contents and order of the asset, so every user starts from the same country.

That default has a visible effect. In onViewCreated, when selectedCountry is still null, defaultCountry is written into it, and the dial code and flag on screen are then taken from selectedCountry. A user whose number is not a +91 number therefore sees a wrong prefix beside the phone field and has to notice it and correct it. If they overlook it, the number they type is probably combined with the wrong dial code, although how the view model assembles the number still has to be checked.

Android already offers what is needed. TelephonyManager exposes simCountryIso and networkCountryIso, both two-letter ISO country codes, and neither getter requires a runtime permission. The entries in the list have a code property, which the flag name is already built from, so I can match on that. Matching on the country code is better than matching on a dial code, because several countries can share one dial code while the ISO code identifies exactly one.

The order of the two sources matters. This screen asks for a phone number, and the number belongs to the SIM, not to the place where the phone happens to be. A traveller with a British SIM on a French network still has a British number. So the SIM comes first, and the network is consulted only when the SIM yields nothing that the list contains. The network remains useful when the SIM country is empty, for example because the SIM is not ready when onCreate runs.

I consider the device locale as a third source and decide against it. A locale describes language and formatting preferences, and many people keep English (United States) while living elsewhere. A Wi-Fi tablet with that locale starts at +91 today and would move to +1 on weak evidence. The SIM and the network say something about the phone connection itself, whereas the locale does not, so leaving it out keeps the present default wherever the device has no real answer.

There are two platform details to respect. A device without telephony has nothing to report, and recent Android versions can throw from these getters on such hardware, so deviceRegions checks FEATURE_TELEPHONY first and returns an empty list if it is absent. The platform documentation also calls the network country unreliable on CDMA networks, so I skip networkCountryIso when phoneType is PHONE_TYPE_CDMA. The SIM country is still used in that case.

I split the work into two parts. deviceRegions needs a Context and only gathers the non-empty codes in order of preference. pickDefaultCountry lives in the companion object and takes a list of countries and a list of regions, so the actual decision can be tested without a fragment or a device. It is internal, because nothing outside the module has a reason to call it. Putting everything inline in onCreate would be shorter, but then the preference order could be tested only through fragment startup.

The comparison has to ignore case. The telephony getters normally return lowercase codes such as "gb", while the flag lookup lowercases country.code before using it, which suggests that the asset stores uppercase codes. Calling equals with ignoreCase set to true works for either spelling and depends on no locale rules. An entry whose code is absent simply fails to match.

Take a phone with a British SIM roaming in France, and suppose that the list holds an entry with code GB and dial code +44. Under the present lines, defaultCountry is the first +91 entry, so a fresh login screen shows +91. Under the new lines, deviceRegions returns "gb" and then "fr", pickDefaultCountry finds the GB entry for "gb" and returns at once, and the same screen shows +44 with the image named flag_gb. The French code is never compared.

Now take a tablet without telephony. Present and new code give the same result: deviceRegions returns an empty list, the loop over regions does nothing, and the first entry with dial code +91 is chosen. A SIM code that the list does not contain falls through in the same way, first to the network code and then to +91. The fallback still indexes position 0 of the filtered entries, so if no region matches and the asset has no +91 entry, it fails with the same kind of index exception as today. When a region does match, a +91 entry is no longer required, which is a harmless relaxation.

The rule about an existing selection stays as it is. onViewCreated writes defaultCountry only if selectedCountry is null, and I do not touch that condition. One consequence deserves a clearer comment, namely that a default written earlier persists just like a choice made by the user. If someone swaps the SIM while the shared view model is alive, the preselected country does not change. I find that acceptable, because changing the prefix under a half-typed number would be worse than keeping a slightly stale default.

The literal "+91" also stands in the else branch of onViewCreated, which covers the case where selectedCountry is null even after the default has been written. Since the fallback dial code now has a name, that branch should use FALLBACK_DIAL_CODE too, so that the two places cannot drift apart. The text shown there is still +91, and flag_in stays beside it. The comment at the top of the class file says that the first +91 entry is the default, which would become false, so it has to describe the new order.

For other code the surface is unchanged. CountryCodeObserver and CountryPickerObserver both initialise a defaultIndex from DEFAULT_INDEX, so that constant stays public with the value 0. Whether the picker highlights a row based on that index rather than on selectedCountry still has to be checked, but the same question already arises when a user picks another country and opens the picker again. The new default travels through selectedCountry exactly as the old one does, so the observers probably need no change.

Tests should target pickDefaultCountry with a small list containing one GB entry, one FR entry and two +91 entries. Regions "gb" and "fr" must give GB, and reversing them must give FR, which pins the preference order. An unknown code followed by "fr" must give FR, which shows that a failed match does not end the search. Both an empty region list and a list holding only an unknown code must give the first of the two +91 entries. A separate check on a device or emulator should confirm that a country already present in selectedCountry survives recreation of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of the login flow, using the LoginViewModel owned by the enclosing
  * LoginFragment instead of a view model of its own. onCreate loads the country list from the
- * bundled countries.json and picks the first +91 entry as the default. onViewCreated clears the
+ * bundled countries.json and picks the default from it: the entry for the country of the SIM, else
+ * for the country of the mobile network, else the first +91 entry. onViewCreated clears the
  * stored tokens, resets the shared view model to its login state, fills in the default country if
  * none is chosen yet, and shows its dial code and flag. A country chosen on another screen comes
  * back through onActivityResult into selectedCountry, which CountryCodeObserver watches.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
 class CheckUserExistenceFragment : Fragment(), View.OnClickListener {
 
     lateinit var binding: LoginFieldsBinding
+    /**
+     * Preselected while the shared view model holds no country. It is resolved once in onCreate
+     * and follows the SIM or the mobile network where the device reports one.
+     */
     private var defaultCountry: Country? = null
     /**
      * Parsed in onCreate from countries.json and scanned there for the default country.
@@ -74,15 +82,39 @@
         }
         val type = object : TypeToken<List<Country>>() {}.type
         mCountryList = Gson().fromJson(countries, type)
-        val indianCountries: MutableList<Country> = ArrayList()
-        for (country in mCountryList) {
-            if (country.dial_code == "+91") {
-                indianCountries.add(country)
-            }
-        }
-        // Requires at least one entry with dial code +91 in the asset. The first such entry
-        // becomes the default, so the order of countries.json decides which one is chosen.
-        defaultCountry = indianCountries[0]
+        defaultCountry = pickDefaultCountry(mCountryList, deviceRegions(context))
+    }
+
+    /**
+     * Returns the ISO country codes that the device reports, the most trusted one first. The SIM
+     * comes before the network because the phone number belongs to the SIM, also while roaming.
+     * The list is empty when the device reports no country. No permission is needed.
+     */
+    private fun deviceRegions(context: Context): List<String> {
+        val regions: MutableList<String> = ArrayList()
+        // A device without telephony has nothing to report, and recent Android versions can
+        // throw from the getters below on such a device.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return regions
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephony == null) {
+            return regions
+        }
+
+        val simRegion: String? = telephony.simCountryIso
+        if (!simRegion.isNullOrEmpty()) {
+            regions.add(simRegion)
+        }
+
+        // The network country is documented as unreliable on CDMA networks.
+        if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkRegion: String? = telephony.networkCountryIso
+            if (!networkRegion.isNullOrEmpty()) {
+                regions.add(networkRegion)
+            }
+        }
+        return regions
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,8 +152,9 @@
 
                     errorMessage.value = ("")
                     forgotPasswordNavigated = (false)
-                    // A selection made earlier lives in the shared view model and survives view
-                    // recreation, so the default is written only when nothing is chosen yet.
+                    // A country set earlier, by the user or as the default, lives in the shared
+                    // view model and survives view recreation. The default is therefore written
+                    // only when nothing is set yet, and a SIM swapped later does not replace it.
                     if (selectedCountry.value == null) {
                         selectedCountry.value = (defaultCountry)
                     }
@@ -132,7 +165,7 @@
                         binding.subtitleText.text = country?.dial_code.toString()
                         binding.iconImage.setImageDrawable(Helpers.getFlagDrawable(requireContext(), "flag_" + country?.code?.lowercase(Locale.ROOT)))
                     } else {
-                        binding.subtitleText.text = "+91"
+                        binding.subtitleText.text = FALLBACK_DIAL_CODE
                         binding.iconImage.setImageDrawable(Helpers.getFlagDrawable(requireContext(), "flag_in"))
                     }
 
@@ -154,5 +187,27 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Dial code of the country that is preselected when the device region gives no match.
+         */
+        private const val FALLBACK_DIAL_CODE = "+91"
+
+        /**
+         * Picks the country to preselect. The regions are ISO country codes in order of
+         * preference, and the first one that has an entry in countries wins. Case is ignored.
+         */
+        internal fun pickDefaultCountry(countries: List<Country>, regions: List<String>): Country {
+            for (region in regions) {
+                for (country in countries) {
+                    if (country.code.equals(region, ignoreCase = true)) {
+                        return country
+                    }
+                }
+            }
+            // Without a match, at least one entry with the fallback dial code is required. The
+            // first such entry is used, so the order of countries decides which one is chosen.
+            return countries.filter { it.dial_code == FALLBACK_DIAL_CODE }[0]
+        }
     }
 }
